The refresh header looks the same whatever the user does. Its image starts swinging when the view is built and never stops, so pulling, letting go, loading and finishing cannot be told apart. Make the image reflect what is happening. It should lean further as the header is pulled out, swing only while a refresh is running, and stand upright once the refresh ends, until the header has slid away. Moving from leaning to swinging should not make it jump. The loading text, the finish delay and the way the header is constructed should stay as they are.

The header has one moving part, the image, and today that movement carries no information. initView builds an endless rotation and immediately calls startAnimation on loadingImage, while the object is still being constructed. From then on nothing in the drag or state callbacks touches it: onMoving has an empty body and onStateChanged holds only a comment. A user who pulls a little, pulls far enough, lets go or waits for data gets the same swinging picture each time.

The need is therefore to tie the image to two things the layout already reports: how far the header is out, and which refresh state it is in. Both arrive through callbacks this class overrides, so I need no new listener and no new argument. The only known caller, in MainActivity, builds the header from a context alone, and that has to keep working without extra setup.

I see three phases for the image. While the user pulls, it leans in proportion to the pull. While the refresh runs, it swings as it does today. After the refresh ends, it rests upright until the header is gone. A swing that starts with loading and stops with it finally means something, and the lean gives feedback before the user lets go.

The direction of the lean matters. The existing rotation begins at -60 degrees and sweeps to 60. If a full pull leaned the image to the right, or left it upright, the first frame of the swing would snap to -60. So I lean from 0 down to -60 as percent goes from 0 to 1, and the swing picks up where the lean ends. The two angles must agree for that to hold, so I put the value in one constant, SWING_ANGLE, and use it both for the lean and for the ends of the RotateAnimation.

There is a trap in mixing the two mechanisms. The lean uses the view's rotation property, while the swing is a view animation, and Android applies the animation's transform on top of the property. If I left the property at -60 and started the swing, the image would go from -120 to 0 instead of from -60 to 60. startSwing therefore sets the property back to 0 before it starts the animation. Both happen in the same call, so no upright frame should be drawn in between.

Take percent 0.5 as an example. Under the present lines onMoving does nothing with it, and the image sits wherever the endless swing happens to be. Under the new lines the rotation becomes -60 times 0.5, which is -30 degrees. With percent 1.4, an overpull, the present lines again do nothing, while the new ones clamp the value to 1 and give -60 rather than -84. The clamp also keeps the lean at -60 as an overpulled header settles back to its resting height, which is what the start of the swing needs.

I considered using isDragging to decide when to lean, since it is right there in the signature. It gives the wrong result in two cases. If the user lets go too early, the header slides back with isDragging presumably false, and the image would freeze at its last angle instead of straightening on the way. If the user drags while a refresh is running, isDragging would be true and the lean would be added to the swing. The refresh phase is the real condition, so I keep a small private flag, followDrag, and ignore isDragging.

The flag is true from the start, so the first pull leans the image. It goes false when the swing starts and stays false through the finish. That last part matters because the header slides away after a refresh with percent falling from about 1 to 0. Without the flag, the first of those calls would throw an upright image back to roughly -60 and then unwind it. With it, the image simply stays upright until the header is closed.

For the start I use the Refreshing value in onStateChanged. onReleased is an alternative, but by its name it marks the moment of letting go, when an overpulled header probably still has to move back to its height. The lean covers that stretch well enough. A refresh started from code should reach the same state too, so it should get the same swing without a drag ever having happened.

For the end I use onFinish, which already returns the 500 ms delay. Calling stopSwing there means the image rests during that delay, so the pause reads as finished instead of as more loading. The success argument still makes no difference: the same 500 is returned, and the image comes to rest either way. A separate look for failure would be a design decision of its own, and nothing here asks for it.

The flag has to become true again, and None is the natural place, as it is the idle state. I also handle PullDownToRefresh in case a new pull begins before the layout has gone back to idle. Both go through resumeFollowingDrag, which returns at once if the image already follows the drag. That guard is needed because a user can pull past the threshold and back, which probably enters PullDownToRefresh again in mid-gesture. Resetting the angle there could make the lean blink to 0. The same function stops a swing that never saw onFinish, for instance if the header is closed directly.

The remaining states fall into an else branch that does nothing. The layout probably reports its load-more states to the header as well, and those must not start the swing. Nothing about loadingText changes either, because whatever is in it comes from the layout or from outside, and I have no reason to overwrite it.

The rotate field stays public and still holds the same Animation after initView; it just is not running yet. Reusing one instance for every refresh is fine, since startAnimation resets its start time and the animation is reset when it is set on the view. The comments that say the swing starts in initView, and that the look never changes, become false, so I rewrite them along with the behaviour.

A test should build the header from a context and check that loadingImage has no animation at first. It should then call onMoving with 0.5 and 1.4 and expect -30 and -60. After a change to Refreshing it should find rotate set on the image and the rotation at 0, and a further onMoving should leave that at 0. onFinish should return 500 and clear the animation, and onMoving with 0.8 should still leave the image upright. After None, onMoving with 0.25 should give -15. Whether the handover from lean to swing looks smooth is best checked by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that inflates its own layout, finds a text view
- * and an image view in it, and keeps the image swinging with an endless rotation. All three
+ * and an image view in it, and lets the image show what the refresh is doing. All three
  * constructors call initView, so the child views, the animation and the added child exist however
- * the view is built. The drag, release and state callbacks are empty, so the header's look never
- * changes with drag progress or refresh state. The layout only moves it by translation and waits
- * the fixed finish delay.
+ * the view is built. While the header is pulled out the image leans with the pull, while a refresh
+ * runs it swings, and once the refresh ends it stands upright until the header is closed. The text
+ * is not changed by any of this. The layout moves the header by translation and waits the fixed
+ * finish delay.
  */
 package net.talvomex.baidu.ui.main.view
 
@@ -36,10 +37,24 @@
     var loadingImage: ImageView? = null
     lateinit var dropTextJson: JSONArray
     /**
-     * Kept as a field so the running animation stays reachable after initView starts it on
-     * loadingImage.
+     * The swing shown while a refresh runs. initView builds it once, and startSwing starts it on
+     * loadingImage for every refresh.
      */
     var rotate: Animation? = null
+
+    /**
+     * True while the image leans with the pull. False from the start of a refresh until the header
+     * is closed or pulled again, so that moves in between leave the image alone.
+     */
+    private var followDrag = true
+
+    private companion object {
+        /**
+         * Degrees the swing reaches to either side. A full pull leans the image just as far, so
+         * the swing starts where the lean ends.
+         */
+        const val SWING_ANGLE = 60f
+    }
 
     constructor(context: Context): super(context){
         initView(context)
@@ -60,6 +75,9 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // The image rests during the delay, so the end of loading can be seen before the header
+        // slides away.
+        stopSwing()
         // The same delay is returned whether success is true or false.
         return 500 //结束刷新动画时间
     }
@@ -78,7 +96,13 @@
     }
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        //非必须复写
+        when (newState) {
+            RefreshState.Refreshing -> startSwing()
+            RefreshState.None, RefreshState.PullDownToRefresh -> resumeFollowingDrag()
+            else -> {
+                // The other states, those of a footer included, do not concern the image.
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -95,6 +119,41 @@
 
     @SuppressLint("RestrictedApi")
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // isDragging is not asked, so the image also straightens when a short pull slides back.
+        if (followDrag) {
+            tiltImage(percent)
+        }
+    }
+
+    /**
+     * Leans the image from upright at 0 to -SWING_ANGLE at 1. Pulling further leans it no more.
+     */
+    private fun tiltImage(percent: Float) {
+        loadingImage?.rotation = -SWING_ANGLE * percent.coerceIn(0f, 1f)
+    }
+
+    private fun startSwing() {
+        followDrag = false
+        // The animation is applied on top of the view's own rotation, so the lean has to go first.
+        loadingImage?.rotation = 0f
+        loadingImage?.startAnimation(rotate)
+    }
+
+    private fun stopSwing() {
+        loadingImage?.clearAnimation()
+        loadingImage?.rotation = 0f
+    }
+
+    /**
+     * Lets the image lean with the pull again after a refresh. Does nothing if it already does, so
+     * pulling back and forth within one gesture never resets the lean.
+     */
+    private fun resumeFollowingDrag() {
+        if (followDrag) {
+            return
+        }
+        stopSwing()
+        followDrag = true
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -116,8 +175,8 @@
        // height. With REVERSE and INFINITE, each sweep takes 600 ms, so one full back-and-forth
        // cycle takes 1200 ms.
        rotate =RotateAnimation(
-                -60f,
-                60f,
+                -SWING_ANGLE,
+                SWING_ANGLE,
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF,
@@ -130,9 +189,7 @@
                 fillAfter = true
                 startOffset=10
             }
-        // Started during construction, before the header is attached, so the image swings for the
-        // header's whole life and not only while refreshing.
-        loadingImage?.startAnimation(rotate)
+        // Only built here. The image stays still until the header is pulled or a refresh starts.
         // Fills the parent's width; the height comes from SmartUtil.measureViewHeight on the inflated view.
         addView(view, LayoutParams.MATCH_PARENT,SmartUtil.measureViewHeight(view))
 
